The nav host config takes a map of default animations per nested nav graph but never uses it. Every host draws with the single set of global default animations, so a nested graph cannot get its own transitions. When a host is drawn for a route that has an entry in that map, the animations from the entry should be used. Any of the four transitions (enter, exit, popEnter, popExit) that the entry leaves unset should still come from the global defaults. Routes without an entry, or with an entry of the wrong type, should behave exactly as today.

The constructor stores four values: the content alignment, a global `AnimationParams`, a raw `Map` named `defaultAnimationsPerNestedNavGraph`, and a fixed `TransitionType.DEFAULT`. `navHost` reads only the first two. It sets `animParams` to `this.defaultAnimationParams`, takes `enter`, `exit`, `popEnter` and `popExit` from it, wraps each in a `TransitionLambda` with tag 20 or 21, and passes them to `ComposeUtils.navHost`. The map is checked for null and assigned, and after that nothing reads it. A caller who registers per-graph animations therefore gets the global ones, with no error. That silent gap is what I want to close.

The natural key is the `route` parameter of `navHost`. It names the graph this host draws, and it is already checked for non-null, so looking it up is safe on the usual map implementations. The start route is the wrong key: it names a destination inside the graph, not the graph.

The map is raw, so I can't assume its values have the right type. The lookup gets its own small private method. It returns the entry only when it is an `AnimationParams`. Otherwise it returns null, and that covers both a missing key and a value of some other type. Casting without the `instanceof` check would turn a badly filled map into a `ClassCastException` in the middle of composition. That is worse than falling back to the defaults, and callers who never touch the map must keep today's behaviour exactly.

A second question is how much of the nested entry to trust. I could use the nested `AnimationParams` as a whole instead of the defaults. That would force every override to restate all four specs just to change one. I prefer to merge spec by spec: a spec the nested params set wins, and a null spec falls back to the matching spec in `defaultAnimationParams`. A second small private helper picks between the two. The four specs then go into local variables before the lambdas are built, so the tag scheme (20 for enter-side, 21 for exit-side) stays exactly as it is. Only the spec passed to each `TransitionLambda` constructor can change.

Everything after that is unchanged: the call to `ComposeUtils.navHost`, the changed-bit arithmetic and the restart group bracketing. The restart scope's `ScaffoldContentLambda` captures `this` and `route` and calls `navHost` again. A re-run therefore repeats the lookup, which is what I want if the map changes between compositions. The lambda calls `navHost` with the same seven-argument signature, and that signature stays the same, so it still compiles. Code that casts something to `NavHostConfig` is also unaffected, because no public member is renamed or removed.

Two examples. Take route "settings", with the map holding "settings" mapped to an `AnimationParams` whose `enter` is some spec S and whose other three specs are null, and with global defaults D. Today all four lambdas wrap D's specs. With the change, `enterCallback` wraps S, and `exitCallback`, `popEnterCallback` and `popExitCallback` wrap D's exit, popEnter and popExit. Take route "home", with no key in the map, or with "home" mapped to a plain string. Today and after the change, all four lambdas wrap D's specs.

Some edge cases remain. If an entry sets all four specs, none of the defaults is used, which is the intended full override. If the global defaults themselves have a null spec and the nested entry has none either, the lambda gets null, exactly as it would today. I add no new null handling for the defaults, because that is a separate concern. The lookup does not touch the `changed` bits or the arguments forwarded to `ComposeUtils.navHost`, so skipping and recomposition keep the same conditions.

A few comments have to change with this. The header comment says `navHost` wraps the four default specs, and that will no longer be strictly true, so it should describe the per-route choice and the spec-by-spec fallback. The field gets a short comment saying it is keyed by the nested graph's route and that non-`AnimationParams` values are ignored, because a raw `Map` says nothing about either. The comment on the tags still holds. `transitionType` and the constructor I leave alone, since they have nothing to do with this.

A test should pin down four things. A route with no map entry gets exactly the global specs. A route mapped to a full `AnimationParams` gets all four of its specs. A partial entry mixes nested and default specs per slot, as in the "settings" example. A non-`AnimationParams` value is ignored rather than throwing. One more case is worth having: the tag passed with each spec stays 20 for enter and popEnter and 21 for exit and popExit, whichever source the spec came from.

@@ -1,7 +1,9 @@
 /*
  * Holds a nav host's content alignment and default animations, and draws a nav host from them.
- * navHost reads the start route and wraps each of the four default animation specs in a
- * TransitionLambda. It then passes everything to ComposeUtils.navHost inside a composer restart
+ * navHost reads the start route and chooses the animation specs for the host's route: an
+ * AnimationParams entry in defaultAnimationsPerNestedNavGraph keyed by that route wins, and any
+ * spec that entry leaves null falls back to defaultAnimationParams. Each of the four chosen specs
+ * is wrapped in a TransitionLambda. It then passes everything to ComposeUtils.navHost inside a composer restart
  * group. If the group yields a restart scope, that scope gets a lambda that repeats the same call.
  */
 package app.navhost;
@@ -35,6 +37,8 @@
 
     public final AnimationParams defaultAnimationParams;
 
+    // Per nested nav graph overrides, keyed by the graph's route. Values that are not
+    // AnimationParams are ignored and the defaults are used instead.
     public final Map defaultAnimationsPerNestedNavGraph;
 
     public final TransitionType transitionType;
@@ -61,12 +65,23 @@
         String startDestination = startRoute.getRoute();
         AnimationParams animParams = this.defaultAnimationParams;
         AnimationSpec enter = animParams.enter;
+        AnimationSpec exit = animParams.exit;
+        AnimationSpec popEnter = animParams.popEnter;
+        AnimationSpec popExit = animParams.popExit;
+        // A nested graph registered under this route overrides the defaults spec by spec.
+        AnimationParams nested = nestedAnimationParams(route);
+        if (nested != null) {
+            enter = pick(nested.enter, enter);
+            exit = pick(nested.exit, exit);
+            popEnter = pick(nested.popEnter, popEnter);
+            popExit = pick(nested.popExit, popExit);
+        }
         // Enter-side specs (enter and popEnter) use tag 20 and exit-side specs (exit and popExit)
         // use tag 21, so pop transitions are wrapped the same way as forward ones.
         TransitionLambda enterCallback = new TransitionLambda(20, enter);
-        TransitionLambda exitCallback = new TransitionLambda(21, animParams.exit);
-        TransitionLambda popEnterCallback = new TransitionLambda(20, animParams.popEnter);
-        TransitionLambda popExitCallback = new TransitionLambda(21, animParams.popExit);
+        TransitionLambda exitCallback = new TransitionLambda(21, exit);
+        TransitionLambda popEnterCallback = new TransitionLambda(20, popEnter);
+        TransitionLambda popExitCallback = new TransitionLambda(21, popExit);
         // The caller's changed bits are moved by shifts and masks into the positions this call
         // expects for the parameters it forwards, then ORed with a fixed bit.
         ComposeUtils.navHost(graphLoader, startDestination, modifier, this.contentAlignment, route,
@@ -80,4 +95,19 @@
             scope.updateBlock = new ScaffoldContentLambda(this, modifier, route, startRoute, graphLoader, builder, changed, 0);
         }
     }
+
+    // Returns the params registered for the given nested graph route, or null when the map has
+    // no AnimationParams entry for it.
+    private AnimationParams nestedAnimationParams(String route) {
+        Object entry = this.defaultAnimationsPerNestedNavGraph.get(route);
+        if (entry instanceof AnimationParams) {
+            return (AnimationParams) entry;
+        }
+        return null;
+    }
+
+    // Picks the nested spec when it is set, otherwise the default one.
+    private static AnimationSpec pick(AnimationSpec nested, AnimationSpec fallback) {
+        return nested != null ? nested : fallback;
+    }
 }
